In the ad option details sheet, onViewCreated builds everything in one method, long enough that the LongMethod warning is suppressed. It inflates the option lines, sums two totals with the same fold written twice, and uses a flag called allWithoutTaxes that is true as soon as a single option is without taxes. The total title is also observed with the fragment as owner, so that observer outlives the view, and a recreated view adds another one. Each part of the sheet should be readable on its own, and the title observation should end with its view. Everything the user sees must stay the same.

onViewCreated does four separate jobs in one body. It inflates and fills a line per ad option, it computes two totals, it observes the view model to pick the title of the payable total, and it decides whether the total with taxes is shown. The @Suppress("LongMethod") above it admits that the method is too long. To change one of these jobs, I have to read past the other three first.

The length is not the only problem. The observation of isUserPart() passes `this`, the fragment, as its owner, while the lambda writes to binding.paymentTotalTitle, which belongs to the view. A fragment can lose its view and get a new one while the fragment itself stays alive, for example when it is detached and attached again. The observer is then tied to something that lives longer than what it updates.

A concrete sequence shows the effect. Suppose the view is created, destroyed and created again on the same fragment instance. Under the present lines onViewCreated runs twice and registers an observer each time with the fragment as owner, so two observers are registered after the second run if isUserPart() returns the same observable both times. Both resolve binding when they run, so both set the same title on the new view. The text is right, but the work is duplicated, and every further view adds one more observer.

With viewLifecycleOwner as owner, the first observer is removed when the first view's lifecycle ends, and only the second one is active after the second onViewCreated. The lambda can stay exactly as it is. I expect observeNotNull to accept any LifecycleOwner, since it already takes a fragment, but its parameter type still has to be checked. viewLifecycleOwner is available in onViewCreated because onCreateView always returns a view here.

I considered keeping the fragment as owner and guarding the lambda against a missing binding. That would hide the mismatch instead of removing it, and the observers would still pile up. Tying the observation to the view states the real dependency, and it needs no extra state in the fragment.

For the length, I give each job its own private function and let onViewCreated call them in today's order: lines, totals, title, then visibility. The suppression can then go, because the method is only the super call and four calls. I keep the functions in the fragment instead of moving them to a presenter or an adapter. They all work on the binding, and the list is short, static content added straight to paymentList, so a new class would add wiring without making anything clearer.

The option lines split naturally into a loop and the construction of one line. The loop knows the position, and the construction only needs to know whether another line follows. With three options, index < adOptions.size - 1 is true for indexes 0 and 1 and false for 2. The comparison with adOptions.lastIndex gives the same answers, because lastIndex is the size minus one. So the first two lines keep their bottom margin and the third keeps none.

I deliberately leave the inflation parent alone. The line is inflated with requireView() as parent so that its root gets layout parameters that can be cast to MarginLayoutParams, and it is then added to paymentList. Inflating with paymentList as parent looks tempting, but it could change which layout parameters the line ends up with, and that depends on the layout file. This work should not alter the look of the sheet, so the arguments stay the same and the comment explaining them moves along with them.

The two totals differ only in which price they read from an option. Today each maps the list to a price and folds it from Price.zero(), and the fold is repeated word for word. One helper that takes a price selector is enough, and it can fold over the options directly without the intermediate list. Take three options with payable prices of 10, 20 and 5 and tax-inclusive prices of 12, 24 and 6. The present lines give 35 and 42, and the helper gives the same sums, because it adds the same values in the same order from the same start.

An empty list deserves a moment. Both folds return Price.zero() today, so both texts show whatever its toString() gives. The helper also starts from Price.zero() and returns it untouched when there is nothing to add. With no options, the loop adds no line, and the any check is false, so the total with taxes stays hidden. None of that changes.

The flag allWithoutTaxes is misleading, since it is computed with any. With one option whose taxMode is TaxMode.WITHOUT_TAXES and one with a different mode, it is true, although not all options are without taxes. The behaviour is sensible: as soon as one payable price excludes taxes, the user needs the tax-inclusive total as well. So I keep the condition and correct the name to hasOptionWithoutTaxes. Otherwise a maintainer who trusted the name might replace any with all and hide the total in the mixed case.

The two visibility assignments each spell out the choice between View.VISIBLE and View.GONE. The isVisible extension from the core library maps true to VISIBLE and false to GONE, which is exactly this choice. The file already imports bundleOf from that library, so only an import is needed. The title and the amount then take the same flag directly and clearly belong together.

Nothing changes for other code. AdOptionsFragment opens the sheet through newInstance, and the injection classes refer only to the fragment type, so neither is affected. All the new functions are private. The description at the top of the file does need attention: it says onViewCreated itself inflates, folds and observes, which stops being accurate once those jobs move out, so I reword it and mention that the title follows the view model only while the view lives.

A test should pin down the visible result first. Three options should give three lines in order, with a margin on the first two only, and the two summed texts. A mixed list should show the total with taxes, and a list with no option in WITHOUT_TAXES should hide both its title and its amount. The test that captures the actual fix recreates the view on one fragment instance and checks that a single title observer remains. With the fragment as owner, that check would find two when the view model hands back the same observable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists each ad option from the fragment arguments with its description
  * and payable price, followed by two summed totals. newInstance stores the list in the argument
- * bundle and onCreate reads it back before any view exists. onViewCreated then inflates one line
- * per option into paymentList, folds the prices, and observes the view model to choose the total's
- * title. The view binding is only valid between onCreateView and onDestroyView.
+ * bundle and onCreate reads it back before any view exists. onViewCreated then calls one function
+ * per part of the sheet: the option lines, the two totals, the title of the payable total and the
+ * visibility of the total with taxes. The title follows the view model only while the view lives.
+ * The view binding is only valid between onCreateView and onDestroyView.
  */
 package fr.ixvator.premium.details
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -78,54 +80,73 @@
         return binding.root
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each line is inflated with the root view as parent only to get MarginLayoutParams, and
-        // it is not attached there; it is added to paymentList instead.
+        showOptionLines()
+        showTotals()
+        observeTotalTitle()
+        updateTotalWithTaxesVisibility()
+    }
+
+    private fun showOptionLines() {
         adOptions.forEachIndexed { index, adOption ->
-            val adOptionDetailsLineBinding = IncludeAdoptionDetailsLineBinding.inflate(
-                LayoutInflater.from(requireContext()),
-                requireView() as ViewGroup,
-                false
+            // Every line except the last gets a bottom margin. With three options, indexes 0
+            // and 1 get the margin and index 2 gets none.
+            val hasLineBelow = index < adOptions.lastIndex
+            binding.paymentList.addView(createOptionLine(adOption, hasLineBelow))
+        }
+    }
+
+    /**
+     * Inflates the line of one option. The root view is passed as parent only to get
+     * MarginLayoutParams: the line is not attached there, and the caller adds it to paymentList.
+     */
+    private fun createOptionLine(adOption: AdOptionsPriceUi, hasLineBelow: Boolean): View {
+        val lineBinding = IncludeAdoptionDetailsLineBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            requireView() as ViewGroup,
+            false
+        )
+        lineBinding.adoptionsDescription.text = adOption.description
+        lineBinding.adoptionPrice.text = adOption.payablePrice.toString()
+        if (hasLineBelow) {
+            val layoutParams = lineBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = requireContext().resources.getDimensionPixelOffset(
+                fr.ixvator.common.android.R.dimen.commonandroid_form_vertical_margin
             )
-            with(adOptionDetailsLineBinding) {
-                adoptionsDescription.text = adOption.description
-                adoptionPrice.text = adOption.payablePrice.toString()
-                // Every line except the last gets a bottom margin. With three options, indexes 0
-                // and 1 get the margin and index 2 gets none.
-                if (index < adOptions.size - 1) {
-                    val layoutParams =
-                        root.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = requireContext().resources.getDimensionPixelOffset(
-                        fr.ixvator.common.android.R.dimen.commonandroid_form_vertical_margin
-                    )
-                }
-            }
-            binding.paymentList.addView(adOptionDetailsLineBinding.root)
         }
+        return lineBinding.root
+    }
 
-        // Set up the total prices and tax info
-        binding.paymentTotal.text = adOptions.map { it.payablePrice }
-            .fold(Price.zero()) { total, price -> total.plus(price) }.toString()
-        // Both totals fold from Price.zero(), so an empty list shows a zero total in each.
-        binding.paymentTotalWithTaxes.text = adOptions.map { it.priceTaxIncl }
-            .fold(Price.zero()) { total, price -> total.plus(price) }.toString()
+    private fun showTotals() {
+        binding.paymentTotal.text = totalOf { it.payablePrice }.toString()
+        binding.paymentTotalWithTaxes.text = totalOf { it.priceTaxIncl }.toString()
+    }
+
+    /**
+     * Keeps the title of the payable total up to date. The view's lifecycle is the owner, so the
+     * observer goes away with the view it writes to and a recreated view does not add a second one.
+     */
+    private fun observeTotalTitle() {
         // The title reads "with taxes" when the use case reports the user as part, and "no taxes"
         // otherwise.
         provideViewModel(AdOptionsDetailsViewModel::class.java, viewModelFactory).isUserPart()
-            .observeNotNull(this) {
+            .observeNotNull(viewLifecycleOwner) {
                 binding.paymentTotalTitle.text = getString(
                     if (it) R.string.adoptions_details_payment_total_with_taxes
                     else R.string.adoptions_details_payment_total_no_taxes
                 )
             }
-        // The total with taxes is only shown when at least one option is priced without taxes.
-        val allWithoutTaxes = adOptions.any { it.taxMode == TaxMode.WITHOUT_TAXES }
-        // For example, options priced WITH and WITHOUT taxes make the check true and show both
-        // views, while an all WITH list hides them.
-        binding.paymentTotalWithTaxesTitle.visibility = if (allWithoutTaxes) View.VISIBLE else View.GONE
-        binding.paymentTotalWithTaxes.visibility = if (allWithoutTaxes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the total with taxes and its title only when at least one option is priced without
+     * taxes. A single such option in a mixed list is enough to show both views.
+     */
+    private fun updateTotalWithTaxesVisibility() {
+        val hasOptionWithoutTaxes = adOptions.any { it.taxMode == TaxMode.WITHOUT_TAXES }
+        binding.paymentTotalWithTaxesTitle.isVisible = hasOptionWithoutTaxes
+        binding.paymentTotalWithTaxes.isVisible = hasOptionWithoutTaxes
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -141,6 +162,13 @@
         _binding = null
     }
 
+    /**
+     * Sums the price that priceOf picks from each option. The sum starts from Price.zero(), so an
+     * empty list gives a zero total.
+     */
+    private fun totalOf(priceOf: (AdOptionsPriceUi) -> Price): Price =
+        adOptions.fold(Price.zero()) { total, adOption -> total.plus(priceOf(adOption)) }
+
     companion object {
         const val TAG = "AdOptionDetailsBottomFragment"
 
